In the workflow statistics table, the figure columns are sized from their headings alone, and no column is measured again as the simulation updates its data. A cost or cycle figure wider than its heading is cut off, and a longer workflow name that arrives later stays capped at the old width.

Columns should fit both heading and displayed values, and should widen when new data needs more room. Ordinary updates must not undo a width the user has dragged unless the content has grown. Sizing should also follow a column that has been moved.

The sizing code in init() handles nine columns in nine near-identical blocks. The name column at index 0 takes its width from the widest name cell or the header, whichever is larger. The columns at 2 through 9 each call getStringWidth with a heading text such as VWSIMResource.s_active_col, add 10 and use that as the preferred width. No cell value enters into the result for those eight columns, although they hold the figures the table exists to show.

The second half of the problem is timing. The widths are applied by init(), which runs from the constructors and again from addNotify(). Nothing in these lines reacts to the data changing while the table is on screen. For a simulation viewer that is the normal case: totals start small and grow. The name column suffers most, because its measured width is also set as its maximum, so a later, longer name cannot get more room even if the user drags the divider.

Numbers make this concrete. Suppose the cost heading is 48 pixels wide and a cost value needs 70 pixels once rendered. Today the preferred width is 58, heading plus 10, so the value does not fit at that width. With the new sizing the larger of 48 and 70 wins, and the preferred width becomes 80. If the widest name measures 120, the name column is capped at 130; when a name measuring 150 arrives, today's cap stays at 130 until init() happens to run again, whereas the new code raises both cap and preferred width to 160 on the data event.

How to measure a figure is the first real choice. Turning the value into text with toString() and measuring that would be simple, but an average held as a floating point number can produce a long tail of digits that the user never sees, and the column would come out far too wide. The cell renderer decides what is actually drawn, so I ask it: prepareRenderer with m_renderer gives the component for a cell, and its preferred width is the honest answer. That also picks up whatever border the component has.

For the name column I keep the existing text measurement. It already takes the cells into account, and its result doubles as a hard maximum, so switching it to the renderer would shift that cap by a few pixels for no gain. Only its timing is wrong. The figure columns are the ones whose measurement itself has to change.

The hook for updates is tableChanged, which a Swing table receives for each model event. Overriding it, calling the superclass first and then fitting the columns, keeps the whole matter inside the table and asks nothing of the panel that builds it. The superclass probably calls this method from its own constructor while installing the model, before any field here has a value. m_initialized is still false at that moment, so it serves as the guard; init() sets it only after the first sizing is complete.

Refitting on each event raises a conflict with the user. If every update reapplied the measured width, a column dragged by hand would snap back at the next tick of the simulation. Comparing against the current preferred width is not enough either, because a column deliberately narrowed would always look too small and be widened again. So I remember the last measured width per column in m_fittedWidths and act only when the content measures wider than that.

Continuing the cost example, the remembered width is 70. The user narrows the column to 40 pixels. An update whose widest cost still measures 70 leaves it at 40. An update whose widest cost measures 76 sets the preferred width to 86, because there is now content the earlier fit did not allow for. A later drop back to smaller figures changes nothing, so the columns do not jitter as values rise and fall.

Two situations need a fresh start. init() clears the remembered widths, so adding the table to the interface still reapplies measured widths, as the comment in addNotify() says it does. A structure change, signalled by a null event or by HEADER_ROW as the first row, can rebuild the column objects and with them lose renderers and widths. There I clear the remembered widths as well, and the fitting pass assigns m_renderer again before it measures.

The current lines fetch columns by fixed position in the column model, and that position is the view order. If a user has moved a column and the table is then added again, the width for one heading lands on whichever column now stands there. The new pass walks the column model and asks each TableColumn for its model index, which identifies the data regardless of where the column has been dragged. The view position is still what prepareRenderer needs, so both numbers are kept apart.

Column 1 deliberately keeps its default renderer and width today, and any column past index 9 is not touched. I preserve both with one range check on the model index, using named constants instead of bare numbers. Since the pass only visits columns that exist, it also no longer depends on the column model holding at least ten of them.

For the figure columns I take the heading from the table model's column name, not from the individual resource constants. It is the name the header is built from, and it lets a single loop replace the repeated blocks. The two texts are probably identical, but that is worth checking in the model. A zero width is still skipped, because the remembered value starts at zero and only a larger measurement counts.

The cost is one rendering pass over the rows of eight columns per event. One row per workflow is probably a modest number, so I prefer that to narrowing the work to the rows named in the event: the panel hands the table a sorter, and relying on event rows would mean trusting how the sorter translates them. Releasing the table drops the remembered widths along with the renderer, and a late event then finds no table model and returns at once.

A test should build the table over a sorter with a short cost, replace it with a much wider one, fire the change and check that the preferred width has grown past the heading. It should also narrow a column, fire an update with unchanged values and see the narrow width survive, then grow the value and see it widen. Lengthening a name should raise the maximum of the name column, and moving a column before adding the table again should leave each width with its own data. Column 1 should keep its width throughout.

@@ -14,6 +14,7 @@
 import java.awt.event.MouseListener;
 
 import javax.swing.ListSelectionModel;
+import javax.swing.event.TableModelEvent;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 import javax.swing.table.TableModel;
@@ -39,6 +40,13 @@
 	protected TableColumnModel 		     	  m_columnModel      = null;	
 	private boolean					     	  m_tabSelected      = false;
 
+	// Model indexes of the columns which this table renders and sizes itself.
+	private static final int NAME_COLUMN        = 0;
+	private static final int FIRST_VALUE_COLUMN = 2;
+	private static final int LAST_VALUE_COLUMN  = 9;
+	// The widest content measured so far for each column, by model index.
+	private int[] m_fittedWidths = null;
+
 	/**
 	 * Constructs a table with no listeners and which utilizes the specified
 	 * table model.
@@ -116,6 +124,22 @@
 		// run builds a new renderer and reapplies widths.
 		init();
 	}
+
+	/**
+	 * Called when the data or the structure of the table model changes. The
+	 * columns are fitted again, since the new values may need more room.
+	 */
+	public void tableChanged(TableModelEvent evt)
+	{
+		super.tableChanged(evt);
+		// The superclass constructor may call this before the fields of this class are set.
+		if (!m_initialized)
+			return;
+		// A structure change can rebuild the columns, so earlier measurements no longer apply.
+		if (evt == null || evt.getFirstRow() == TableModelEvent.HEADER_ROW)
+			m_fittedWidths = new int[LAST_VALUE_COLUMN + 1];
+		fitColumns();
+	}
 	
 	/**
 	 * Performs initialization of the table.
@@ -129,107 +153,12 @@
 	 setColumnSelectionAllowed(false);
 	 setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 
-		Font font = getFont();
-		if (font != null)
-		{
-			FontMetrics fm = getFontMetrics(font);
-			
-			if (m_tableModel != null)
-			{
-				int width = 0;
-
-     		// Columns 0 and 2 through 9 are fetched by fixed index, so the column model must hold
-     		// at least ten columns whenever m_tableModel is set. Column 1 keeps its default
-     		// renderer and width.
-     		TableColumn nameColumn = m_columnModel.getColumn(0); 
-				nameColumn.setCellRenderer(m_renderer);
-				// The width comes from the widest name cell or the header, whichever is larger.
-				width = getMaxStringWidth(fm, VWSIMResource.s_workflow_col, 0);
-	 			if (width != 0)
-				{
-						width += 10;	     
-						// The name column is also capped at this width, so it cannot grow past its
-						// widest text plus 10 pixels of padding.
-						nameColumn.setMaxWidth(width);            
-						nameColumn.setPreferredWidth(width); // Set the column total width...
-				}
-
-     		TableColumn activeColumn = m_columnModel.getColumn(2); 
-				activeColumn.setCellRenderer(m_renderer);
-				width = getStringWidth(fm, VWSIMResource.s_active_col);
-	 			if (width != 0)
-				{
-						width += 10;	                 
-						activeColumn.setPreferredWidth(width); // Set the column total width...
-				}
-
-     		TableColumn completedColumn = m_columnModel.getColumn(3); 
-				completedColumn.setCellRenderer(m_renderer);
-				width = getStringWidth(fm, VWSIMResource.s_completed_col);
-	 			if (width != 0)
-				{
-						width += 10;	                 
-						completedColumn.setPreferredWidth(width); // Set the column total width...
-				}
-
-     		TableColumn costColumn = m_columnModel.getColumn(4); 
-				costColumn.setCellRenderer(m_renderer);
-				width = getStringWidth(fm, VWSIMResource.s_cost_col);
-	 			if (width != 0)
-				{
-						width += 10;	                 
-						costColumn.setPreferredWidth(width); // Set the column total width...
-				}
-
-     		TableColumn aveCostColumn = m_columnModel.getColumn(5); 
-				aveCostColumn.setCellRenderer(m_renderer);
-				width = getStringWidth(fm, VWSIMResource.s_average_cost_col);
-	 			if (width != 0)
-				{
-						width += 10;	                 
-						aveCostColumn.setPreferredWidth(width); // Set the column total width...
-				}
-
-     		TableColumn overdueColumn = m_columnModel.getColumn(6); 
-				overdueColumn.setCellRenderer(m_renderer);
-				width = getStringWidth(fm, VWSIMResource.s_overdue_col);
-	 			if (width != 0)
-				{
-						width += 10;	                 
-						overdueColumn.setPreferredWidth(width); // Set the column total width...
-				}
-
-     		TableColumn minCycleColumn = m_columnModel.getColumn(7); 
-				minCycleColumn.setCellRenderer(m_renderer);
-				width = getStringWidth(fm, VWSIMResource.s_min_cycle_col);
-	 			if (width != 0)
-				{
-						width += 10;	                 
-						minCycleColumn.setPreferredWidth(width); // Set the column total width...
-				}
-     		TableColumn maxCycleColumn = m_columnModel.getColumn(8); 
-				maxCycleColumn.setCellRenderer(m_renderer);
-				width = getStringWidth(fm, VWSIMResource.s_max_cycle_col);
-	 			if (width != 0)
-				{
-						width += 10;	                 
-						maxCycleColumn.setPreferredWidth(width); // Set the column total width...
-				}
-
-     		TableColumn aveCycleColumn = m_columnModel.getColumn(9); 
-				aveCycleColumn.setCellRenderer(m_renderer);
-				width = getStringWidth(fm, VWSIMResource.s_average_cycle_col);
-	 			if (width != 0)
-				{
-						width += 10;	                 
-						aveCycleColumn.setPreferredWidth(width); // Set the column total width...
-				}
-
-
-			}
-		}
+		// Start without measurements, so that every managed column is sized afresh.
+		m_fittedWidths = new int[LAST_VALUE_COLUMN + 1];
+		fitColumns();
 
 	   // Set even when no font or model was available, so it does not mean the columns were sized.
+	   // tableChanged() leaves the columns alone until this is set.
 	   m_initialized = true;
 	   // init() also runs from addNotify(), so avoid registering the listener twice
 	   removeMouseListener(this);
@@ -314,6 +243,47 @@
 	   return width;
 	}
     
+	/**
+	 * Widens the name and value columns to fit their headings and contents.
+	 * A column is only resized when its content has outgrown the last measured
+	 * width, so a width dragged by the user survives ordinary data updates.
+	 */
+	private void fitColumns()
+	{
+		Font font = getFont();
+		if (font == null || m_tableModel == null)
+			return;
+		FontMetrics fm = getFontMetrics(font);
+		for (int i = 0; i < m_columnModel.getColumnCount(); i++)
+		{
+			TableColumn column = m_columnModel.getColumn(i);
+			// The user may have moved the column, so it is identified by its model index.
+			int col = column.getModelIndex();
+			if (col != NAME_COLUMN && (col < FIRST_VALUE_COLUMN || col > LAST_VALUE_COLUMN))
+				continue;
+			column.setCellRenderer(m_renderer);
+
+			int width = 0;
+			if (col == NAME_COLUMN)
+				width = getMaxStringWidth(fm, VWSIMResource.s_workflow_col, col);
+			else
+			{
+				width = getStringWidth(fm, m_tableModel.getColumnName(col));
+				// Only the renderer knows how a value is displayed, so it is asked for the width.
+				for (int row = 0; row < getRowCount(); row++)
+					width = Math.max(width, prepareRenderer(m_renderer, row, i).getPreferredSize().width);
+			}
+			if (width <= m_fittedWidths[col])
+				continue;
+
+			m_fittedWidths[col] = width;
+			// The name column is also capped at its widest text plus 10 pixels of padding.
+			if (col == NAME_COLUMN)
+				column.setMaxWidth(width + 10);
+			column.setPreferredWidth(width + 10);
+		}
+	}
+
 	public void mouseClicked(MouseEvent evt)
 	{
 	   Object source = evt.getSource();
@@ -394,6 +364,7 @@
 		m_columnModel      = null;
 		m_tableModel       = null;
 		m_renderer         = null;
+		m_fittedWidths     = null;
 		
     	// The mouse listener stays registered after release; clicks are then ignored because
     	// m_tableModel is null.
